In two-tap mode, the first tap on a choice button arms it, but nothing on screen changes. The player cannot tell which button is armed or that a second tap is needed. The armed button should stand out from the other buttons.

When `XGameValue.IsButtonTwice` is on, `Update` handles a first click by setting `b.isMoved = true` and clearing `isMoved` on every other button in `usedList`. Only a second click on a button that already has `isMoved` set plays `SEClick`, stores `choiceIndex` and calls `CloseChoice`. Arming changes only that flag. Every button keeps the opacity of 1.0f it got in `SetupChoice`. To the player, the first tap looks like it did nothing.

The file already sets opacity on each `XButton` through `setOpacity`, so that is the obvious way to show the state. When a button is armed, I set it to 1.0f and set every other button to a dimmed value, kept in one private constant so it is easy to tune. I prefer dimming the others over changing the armed button's images: `SetupChoice` already uses the normal and pressed bitmaps for the press effect, and swapping them would clash with that. Arming one button always resets the others, so moving the arm from one button to another updates the dimming correctly with no extra state.

Example with three buttons in two-tap mode. Today, tapping button 1 leaves all three at opacity 1.0f. With the change, button 1 stays at 1.0f and buttons 0 and 2 drop to 0.6f. If the player then taps button 0, it is not armed yet, so it arms: button 0 goes to 1.0f and buttons 1 and 2 go to 0.6f. A second tap on button 0 then confirms it and sets `choiceIndex` to 0. Single-tap mode never reaches this branch, so it behaves as before. `CloseChoice` disposes the list when a choice is made, so nothing needs restoring afterwards.

Dimmed buttons must stay tappable. Opacity is probably only visual in `XButton`, but that still has to be checked. A test should check three things: after the first tap only the armed button has full opacity, re-arming moves the highlight, and the confirm path still sets `choiceIndex` to the button's index. The comment on `isMoved` needs to mention the dimming too.

@@ -18,6 +18,10 @@
 import main.rbrs.XGameValue;
 
 public class CButtonChoice extends CChoiceBase{
+
+	// In two-tap mode, buttons other than the armed one are dimmed to this opacity so the
+	// player can see which button a second tap will confirm.
+	private static final float UNARMED_OPACITY = 0.6f;
 
 	/**
 	 * 建立选项按钮选项
@@ -66,12 +70,18 @@
 			 if(XGameValue.IsButtonTwice)
 			 {
 				 // isMoved marks the button armed by the first tap, and arming one button clears
-				 // the mark on all the others.
+				 // the mark on all the others. The armed button is shown at full opacity and the
+				 // others are dimmed to UNARMED_OPACITY.
 				 if(b.isMoved == false)
 				 {
 					 b.isMoved = true;
+					 b.setOpacity(1.0f);
 					 for(XButton btmp : usedList)
-						 if(btmp != b) btmp.isMoved = false;
+					 {
+						 if(btmp == b) continue;
+						 btmp.isMoved = false;
+						 btmp.setOpacity(UNARMED_OPACITY);
+					 }
 				 }
 				 else
 				 {
